Every video overlay reports the same milestone percentages (25, 50 and 75) and the same complete-close threshold of 2, because both are fixed inside the code that builds the media settings. Some videos call for different checkpoints: short clips where quarter marks say little, or long videos where finer steps matter. Callers should be able to choose the milestones and the threshold for a video before playback tracking begins. Videos that choose nothing must report exactly as they do now. A change attempted after tracking has started should be ignored with a warning.

The media settings are built once, in initializeMediaSettings, which runs only when trackVideoStart finds the tracker in the UNINITIALIZED state. That method names the settings after the overlay id, floors the duration to whole seconds and then sets three fixed values: milestones to "25,50,75", segmentByMilestones to true and completeCloseOffsetThreshold to 2. Nothing outside the method can reach those values, so every video overlay gets the same checkpoints whatever its length. That is the gap: the tracker carries the settings that decide how progress is segmented, but offers no way to pick them.

I want a per-tracker option that a caller sets before the first trackVideoStart. The tracker already has a natural cut-off point, since the settings are built and stored in the shared media map on the first start and are sent with every event after that. Changing the milestones after that point would either do nothing or leave the reported data inconsistent within one playback. So the option is taken only while the state is still UNINITIALIZED; after that the call logs a warning through DpsLog, just as the existing guards do, and leaves the values alone.

A constructor parameter would be another route, but the tracker is created in the view model with the overlay, article and collection, and that call has to keep compiling unchanged. A public method that stores the choice in two fields, plus constants that carry the present values as defaults, keeps every existing caller working and keeps the defaults readable in one place. initializeMediaSettings then reads the fields instead of the literals. Making the constants public lets a caller that wants only a different threshold pass the default milestones back in without copying the string.

The setter locks this tracker, the same monitor trackVideoStart holds while it checks the state and builds the settings. That keeps the two in order: either the new values land before the settings are built and are used, or the start has already moved the state away from UNINITIALIZED and the setter sees it and refuses. Checking the state rather than the map's containsKey gives the same answer here, since both change under that lock, and it reads the field that decides whether initialization will run.

Edge cases. An empty or null milestone string means the caller wants no milestones, so segmentByMilestones should follow it and be false rather than always true; segmenting by milestones that do not exist makes no sense. A negative threshold is not meaningful, so it is rejected with a warning and both previous values stay, rather than half of the call taking effect. I do not parse or validate the milestone string further; the analytics library takes it as given today, and I pass it through in the same way.

For example, a tracker left alone still builds settings with "25,50,75", segmentByMilestones true and threshold 2, exactly as the present lines do. A tracker given "10,50,90" and 5 before playback builds settings with those values and segmentByMilestones true. A tracker given "" and 2 builds settings with an empty milestone string and segmentByMilestones false. The same call made after trackVideoStart has sent VideoStart logs the warning, and the stored settings keep whatever was in force at the start.

Beyond the fields, the setter and the method body, the class comment at the top says the first start builds settings from the overlay id and the video length; that stays true but is incomplete, so I extend it to mention the chosen milestones and threshold. The enum comment and the guard comments remain accurate, since the state machine itself does not change.

A test should pin down that the default settings carry the present three values, that values set before the first start appear in the settings stored in the media map, that a call after the start leaves them untouched, that an empty milestone string turns segmentation off, and that a negative threshold changes neither value.

@@ -1,8 +1,10 @@
 /*
  * Extends overlay tracking with video media events, keeping the overlay start and stop calls
  * paired and running a small play-state machine that drops repeated events. The first
- * trackVideoStart builds media settings from the overlay id and the video length, and stores them
- * in the shared media map. Until that has happened, stop, pause and resume only log a warning.
+ * trackVideoStart builds media settings from the overlay id, the video length and the milestones
+ * and complete-close threshold chosen for this tracker (25,50,75 and 2 unless changed beforehand),
+ * and stores them in the shared media map. Until that has happened, stop, pause and resume only
+ * log a warning.
  * Each media event updates the progress entry of the map, sends the whole map through the
  * inherited tracker, and then moves the state, all while holding this object's monitor.
  */
@@ -39,6 +41,15 @@
      */
     private AtomicBoolean _isOverlayStarted = new AtomicBoolean(false);
 
+    public static final String DEFAULT_MILESTONES = "25,50,75";
+    public static final int DEFAULT_COMPLETE_CLOSE_OFFSET_THRESHOLD = 2;
+    /**
+     * Applied to the media settings when the first trackVideoStart builds them. Changed only
+     * through setMediaMilestones, and only while the state is still UNINITIALIZED.
+     */
+    private String _milestones = DEFAULT_MILESTONES;
+    private int _completeCloseOffsetThreshold = DEFAULT_COMPLETE_CLOSE_OFFSET_THRESHOLD;
+
     public VideoOverlayTracker(Overlay overlay, Article article, CollectionElement collection) {
         super(overlay, article, collection);
         MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -55,6 +66,29 @@
     @Override public void trackStop() {
         if (_isOverlayStarted.compareAndSet(true, false)) {
             super.trackStop();
+        }
+    }
+
+    /**
+     * Chooses the milestone percentages and complete-close threshold for this video. Takes effect
+     * only before the first trackVideoStart; later calls are ignored with a warning, because the
+     * media settings have already been built and sent.
+     *
+     * @param milestones Comma separated percentages such as "10,50,90"; null or empty for none.
+     * @param completeCloseOffsetThreshold The complete-close threshold; must not be negative.
+     */
+    public void setMediaMilestones(String milestones, int completeCloseOffsetThreshold) {
+        synchronized (this) {
+            if (_videoPlayState != VideoPlayState.UNINITIALIZED) {
+                DpsLog.w(DpsLogCategory.ANALYTICS,
+                        "MediaSettings has already been initialized. Milestones can only be set before VideoStart");
+            } else if (completeCloseOffsetThreshold < 0) {
+                DpsLog.w(DpsLogCategory.ANALYTICS,
+                        "Complete close offset threshold must not be negative. Milestones were not changed");
+            } else {
+                _milestones = milestones;
+                _completeCloseOffsetThreshold = completeCloseOffsetThreshold;
+            }
         }
     }
 
@@ -140,9 +174,10 @@
             // The duration is floored to whole seconds: 90500 ms gives 90.0.
             MediaSettings mediaSettings = Media.settingsWith(videoName, Math.floor(totalDurationInMs / 1000d),
                     "Android Native Player", "Android Native Player Id");
-            mediaSettings.milestones = "25,50,75";
-            mediaSettings.segmentByMilestones = true;
-            mediaSettings.completeCloseOffsetThreshold = 2;
+            mediaSettings.milestones = _milestones;
+            // Segmenting only makes sense when there are milestones to segment by.
+            mediaSettings.segmentByMilestones = _milestones != null && !_milestones.isEmpty();
+            mediaSettings.completeCloseOffsetThreshold = _completeCloseOffsetThreshold;
             _mediaMetrics.put("videoName", videoName);
             _mediaMetrics.put("mediaSettings", mediaSettings);
         } else {
